The profile picker screen remembers each of its nine view-model callbacks separately, although all nine depend on the same view model. Every recomposition therefore repeats the same key check nine times. The set also relies on nine calls staying in the same order, so adding or moving a callback is easy to get wrong. Please have the picker remember these callbacks as one unit that is rebuilt only when the view model changes. The screen must still receive the same actions, with stable references across recompositions. The row click handler that wraps the activity keeps its own key.

The picker branch makes nine `cached` calls with `viewModel` as the key, one for each bound method reference: `viewModel::fetchData`, `viewModel::onAdminUserSelected` and so on up to `viewModel::signOutTapped`. Each result goes into a local that is used once, as an argument of the picker screen. The point of remembering them is sound, because a reference that keeps its identity lets the screen see unchanged arguments. The weakness is how finely the remembering is split.

All nine calls share one key, so they can never disagree: either every reference is still valid or every one is stale. The code nevertheless asks the question nine times per composition, and it keeps nine copies of the key and nine remembered values. The comment above the calls also warns that each call takes the next remembered slot and that the order must hold between compositions. Nine calls in a row make that rule matter much more than it needs to, and anyone adding a callback has to respect it by hand.

I want a single remembered object that holds all nine references. A private nested class, `PickerActions`, fits this well. Its properties are bound when it is constructed, and one `cached(composer, viewModel)` call decides whether the whole set survives. Adding a callback later then means adding a property and passing it to the screen, with no new slot and no ordering concern.

I considered keeping the nine locals and wrapping them in a loop or a list, but a list would lose the individual function types that the screen call needs. An anonymous object inside the `cached` lambda would avoid a named class, yet it would put nine properties in the middle of the composition code and lean on an anonymous type passing through an inline function. A named private class is plainer, and it moves the wiring out of the rendering code.

The constructor takes the activity and reads `profileWelcomePickerViewModel` from it, so the view model's type is inferred just as it is for the local in the renderer. The key is still the `viewModel` value already in use there. This assumes that the activity hands out the same view model on two reads within one composition, which is probably so for a view-model property but worth confirming. The activity is only a constructor parameter, not a property, so the remembered set does not hold it directly. It holds the view model and the references bound to it, which is what the separate references held before.

I name each property after the screen parameter it fills, which makes the mapping at the call site mechanical. That matters for the pairs whose names do not match the method behind them: `onCloudToast` is bound to `requestSignOut`, and `profileRowClick` is bound to `onProfileSelected`. Those pairings have to stay exactly as they are. The old local `loadRetry` becomes `onLoadRetry` for the same reason, and it still refers to `fetchData`.

The `onProfileRowClick` handler stays outside the set. It is an `ActionDispatcher4` built from the activity and keyed on `activity`, so folding it into an object keyed on `viewModel` would tie it to the wrong key. It keeps its own `cached` call after the set, and I reword its comment to say why it stands apart. The local `manage` sits between the two groups of references and plays no part in this, so I leave it alone.

Take a first composition with a view model A. Under the present lines nothing is remembered yet, so nine separate computations run and nine references to methods of A are stored. Under the new lines one computation runs and stores one `PickerActions`, whose nine properties refer to methods of A. On a recomposition with A unchanged, the present code makes nine key comparisons and returns the nine stored references. The new code makes one comparison and returns the stored object, whose properties are the same reference objects as before. If the activity then supplies a view model B, the present code rebuilds all nine references one after another, and the new code replaces the whole set at once. In each case the screen receives references to the same methods of the same view model.

Because the ordering rule belongs to `cached` rather than to the picker, I move it into the documentation of that helper, where it covers every caller. The rule still applies to the two calls that remain for the picker, so it should not disappear. The file header also describes how the view-model methods are remembered, and it needs to mention the single set.

A test should compose the picker twice with one view model and check that every callback passed to the screen is the same instance both times. It should then swap in a second view model and check that all nine callbacks reach the new one. It should also invoke each callback and check which view-model method runs, with particular attention to `onCloudToast` calling `requestSignOut` and to `profileRowClick` and `onAdminRowClick` not being swapped, since a wiring mistake there could compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Composable content that picks one of two screens by kind and reads everything from the
- * activity's view model. Kind 0 collects the UI state and loading flows, wraps view-model methods
- * as remembered function references, and passes them with the device flags to the profile picker
+ * activity's view model. Kind 0 collects the UI state and loading flows, binds view-model methods
+ * as one remembered set of references, and passes them with the device flags to the profile picker
  * screen. Any other kind shows the welcome screen with the settings URL and a close handler. Every
  * callback goes through cached, which keeps the object in the composer slot until its key changes,
  * so recomposition reuses the same references instead of building new ones.
@@ -30,21 +30,12 @@
                 val deps = viewModel.dependencies
                 val isAutomotive = deps.isAutomotive
                 val switchingEnabled = deps.switchingEnabled
-                // Each reference is keyed on viewModel, so it is rebuilt only when the activity
-                // supplies a different view model. Each cached call also takes the next remembered
-                // slot, so these calls must keep the same order between compositions.
-                val loadRetry = cached(composer, viewModel) { viewModel::fetchData }
-                val onAdminRowClick = cached(composer, viewModel) { viewModel::onAdminUserSelected }
-                val onSettings = cached(composer, viewModel) { viewModel::onSettingsSelected }
-                val addChildClicked = cached(composer, viewModel) { viewModel::addChildClicked }
-                val profileRowClick = cached(composer, viewModel) { viewModel::onProfileSelected }
+                // The references to viewModel methods are remembered as one set, so they are rebuilt
+                // together, and only when the activity supplies a different view model.
+                val actions = cached(composer, viewModel) { PickerActions(activity) }
                 val manage = AccountRole.Manager
-                val onCloudToast = cached(composer, viewModel) { viewModel::requestSignOut }
-                val acknowledgeFailureToSignOut = cached(composer, viewModel) { viewModel::acknowledgeFailureToSignOut }
-                val dismissSignOutDialog = cached(composer, viewModel) { viewModel::dismissSignOutDialog }
-                val signOutTapped = cached(composer, viewModel) { viewModel::signOutTapped }
-                // This one is keyed on activity rather than viewModel because the dispatcher wraps
-                // the activity itself.
+                // This handler stays outside the set: it is keyed on activity rather than viewModel
+                // because the dispatcher wraps the activity itself.
                 val onProfileRowClick = cached(composer, activity) {
                     ActionDispatcher4(
                         activity,
@@ -56,15 +47,15 @@
                     loading = loading,
                     isAutomotive = isAutomotive,
                     switchingEnabled = switchingEnabled,
-                    onLoadRetry = loadRetry,
-                    onSettings = onSettings,
-                    onCloudToast = onCloudToast,
-                    acknowledgeFailureToSignOut = acknowledgeFailureToSignOut,
-                    onAdminRowClick = onAdminRowClick,
-                    addChildClicked = addChildClicked,
-                    dismissSignOutDialog = dismissSignOutDialog,
-                    signOutTapped = signOutTapped,
-                    profileRowClick = profileRowClick,
+                    onLoadRetry = actions.onLoadRetry,
+                    onSettings = actions.onSettings,
+                    onCloudToast = actions.onCloudToast,
+                    acknowledgeFailureToSignOut = actions.acknowledgeFailureToSignOut,
+                    onAdminRowClick = actions.onAdminRowClick,
+                    addChildClicked = actions.addChildClicked,
+                    dismissSignOutDialog = actions.dismissSignOutDialog,
+                    signOutTapped = actions.signOutTapped,
+                    profileRowClick = actions.profileRowClick,
                     onProfileRowClick = onProfileRowClick,
                     modifier = null,
                     composer = composer,
@@ -79,7 +70,11 @@
         }
     }
 
-    /** Returns the value remembered in the current slot, computing it anew when [key] has changed. */
+    /**
+     * Returns the value remembered in the current slot, computing it anew when [key] has changed.
+     * Each call takes the next remembered slot, so the calls made for one screen must keep the same
+     * order between compositions.
+     */
     private inline fun <T> cached(composer: Composer, key: Any?, compute: () -> T): T {
         // changed also records key in the composer, so it must run on every call, even when a
         // remembered value already exists.
@@ -94,4 +89,23 @@
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
+
+    /**
+     * View-model callbacks of the profile picker, bound once so that their references stay the same
+     * for as long as the set is remembered. Each property is named after the screen parameter it
+     * fills.
+     */
+    private class PickerActions(activity: ProfileWelcomePickerActivity) {
+        private val viewModel = activity.profileWelcomePickerViewModel
+
+        val onLoadRetry = viewModel::fetchData
+        val onSettings = viewModel::onSettingsSelected
+        val onCloudToast = viewModel::requestSignOut
+        val acknowledgeFailureToSignOut = viewModel::acknowledgeFailureToSignOut
+        val onAdminRowClick = viewModel::onAdminUserSelected
+        val addChildClicked = viewModel::addChildClicked
+        val dismissSignOutDialog = viewModel::dismissSignOutDialog
+        val signOutTapped = viewModel::signOutTapped
+        val profileRowClick = viewModel::onProfileSelected
+    }
 }
